The group introduction editor shows a remaining-characters counter based on 108 but never acts on it. Text longer than the limit, including a long pre-filled introduction, can still be confirmed and sent. Blank, whitespace-only text passes the empty check, and surrounding spaces go to the server. Confirming an unchanged introduction still makes a network round trip.

Submission should only happen for a real change that fits the limit:
- Going over the limit should be visibly flagged, and confirming should be blocked until the text fits.
- Blank text should get the same hint as empty text.
- Surrounding whitespace should not be sent.
- An unchanged introduction should close the page without a request.

Today `maxCount` only feeds the counter. `initValues` writes `maxCount - i` into `countTextView`, and `afterTextChanged` writes `maxCount - s.length()`. Nothing else reads it, and the field comment says so. The confirm button's click handler checks only `TextUtils.isEmpty(notice)` on the raw text and otherwise calls `editGroupNotice` with it. So 130 typed characters show a counter of -22 and are still sent. The limit the counter advertises is never enforced.

The same handler has two smaller gaps. `TextUtils.isEmpty` is false for a string of spaces, so a blank introduction is sent as is. A normal introduction with a trailing newline or leading spaces is sent with them. Also, confirming without touching the text still shows the progress dialog, starts the worker thread and calls `GroupDataManager.editGroupData`, only to get back what the page already had.

I want one notion of a valid submission:
- The text must be non-blank after trimming.
- It must be within the limit.
- It must differ from what the page was opened with.

The editor should show that state as the user types.

For the limit I considered a hard `InputFilter.LengthFilter(maxCount)` on the `EditText`. It is the obvious tool, but filters also apply to `setText`. An existing introduction longer than 108 characters, passed in through the "introduce" extra, would be cut silently when the page opens. The user could then confirm a truncated text without noticing. I prefer to let the text stand and flag the overflow: the counter goes negative and turns red, and the confirm view is disabled and dimmed. Nothing is lost, and the user decides what to cut.

That needs a red colour and a way back to the counter's normal colour. I have no colour resource I know exists for an error state, so I use `Color.RED` from the platform, which needs the `android.graphics.Color` import. The normal colour comes from `countTextView.getCurrentTextColor()`, captured before any text is set, so the layout's styling is restored exactly.

Both existing places that write the counter move into one helper, `updateCounter(int length)`. It sets the number and the colour, and it enables or disables the confirm view. The confirm view is `manager.getMoreTextView()`, which I now keep in a field, `sureTextView`. The helper can then reach it, and `initValues` stops calling the getter four times.

Order of calls matters here. I do not know for certain whether `HHBaseActivity` calls `initListeners` before or after `initValues`. If the watcher is attached first, `editText.setText(introduce)` already triggers `afterTextChanged`, which calls `updateCounter`. So in `initValues` I assign `sureTextView` and `normalCountColor` before `setText`. In the helper I still null-check `sureTextView`, since the watcher could in principle fire before `initValues` has run.

For the limit check I use the raw length of the editor, the same number the counter shows. The text actually sent is the trimmed string, which is never longer than the raw text. So anything the button allows is within the limit on the wire as well. Counting trimmed length in the counter would make typed spaces seem not to count, which looks like a bug to the user.

In the click handler, `notice` becomes `editText.getText().toString().trim()`. An empty trimmed string gets the existing `R.string.hint_introduce` toast, so blank text is treated like empty text. If the raw length is over `maxCount`, the handler sends nothing and just refreshes the counter state. The button should already be disabled then, so this only guards a click that slips through.

If the trimmed text equals the trimmed original, the page calls `finish()` without a request. I store the original as `originalIntroduce`, trimmed, with a null or empty extra stored as "". Otherwise `editGroupNotice(notice)` runs as before, now with the trimmed string.

Closing without a request on unchanged text means the caller gets no `RESULT_OK` in that case. Previously it got `RESULT_OK` with the same text it passed in. The group data page that opens this activity with `setClass` probably only updates its display on `RESULT_OK`. Skipping an update to an identical value should be harmless there, but that is a behaviour a caller can notice, so the task names it.

The result path is otherwise unchanged. The worker still puts `description`, now the trimmed text, into `msg.obj`. `processHandlerMsg` on code 100 still returns it under "introduce". The existing comments there ("the description that was sent", "exactly what the server accepted") remain true. The class header comment needs updating: it should now describe the overflow state, the trimming and the early close. The comment on `maxCount` also becomes false, because the field now gates confirmation too, so I rewrite it.

Two examples. First, the extra holds 120 characters. Today the counter shows -12 in its normal colour, and confirming sends all 120 characters. With the new lines the counter shows -12 in red and the confirm view is disabled at half opacity. Deleting 12 characters brings the counter to 0 in the normal colour and re-enables confirming.

Second, the extra is "hello" and the user adds two spaces on each side. Today "  hello  " is sent and returned with `RESULT_OK`. Now the trimmed "hello" equals `originalIntroduce`, so the page just closes with no request and no progress dialog. Three spaces alone are sent today instead of producing the hint toast; now they produce it too.

Edge cases:
- A null extra gives an original of "", a counter of 108 and an enabled button. Confirming with empty text gives the hint as before.
- Exactly 108 characters gives a counter of 0, which is allowed because the check is `remain < 0`.
- 109 characters gives -1 and a disabled button.
- Re-enabling restores alpha 1 and the captured colour.

A test should pin down several things. It should cover the disabled state and red counter just above 108 and the enabled state at exactly 108. It should check that whitespace-only text sends nothing and shows the hint, and that surrounding spaces are stripped from the "introduce" result after a successful save. Finally, unchanged text should finish the activity without calling `editGroupData`.

@@ -1,7 +1,9 @@
 /*
  * Edits a group's introduction. initValues pre-fills the editor from the "introduce" extra and
  * turns the top bar's right-hand text view into a confirm button, while a TextWatcher keeps a
- * remaining-characters counter in step. Confirming non-empty text starts a worker thread that
+ * remaining-characters counter in step. Past the limit the counter turns red and the confirm
+ * button is disabled. Confirming trims the text: blank text gets a hint, text equal to the
+ * original closes the page without a request, and any other text starts a worker thread that
  * sends it with the "userId" extra through GroupDataManager.editGroupData. That thread then posts
  * EDIT_GROUP_NOTICE with the response code and the sent text. On code 100 processHandlerMsg
  * returns the text under "introduce" with RESULT_OK and closes.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,11 +37,23 @@
 
     /**
      * Base for the counter, which shows maxCount minus the current length; 20 characters show 88.
-     * Only the displayed counter uses it.
+     * Text longer than this cannot be confirmed until it is shortened.
      */
     private final int maxCount = 108;
     private EditText editText;
     private TextView countTextView;
+    /**
+     * The top bar's confirm button; disabled while the text is over the limit.
+     */
+    private TextView sureTextView;
+    /**
+     * The counter's colour from the layout, restored once the text fits again.
+     */
+    private int normalCountColor;
+    /**
+     * The introduction the page was opened with, trimmed; confirming the same text sends nothing.
+     */
+    private String originalIntroduce = "";
     private final static int EDIT_GROUP_NOTICE = 0x001;
     /**
      * Written by the worker thread on code 101 before it posts its message, then read by
@@ -58,25 +73,37 @@
     public void initValues() {
         setPageTitle(R.string.group_introduce);
         HHDefaultTopViewManager manager = (HHDefaultTopViewManager) getTopManager().getAvalibleManager();
+        // Both are needed by updateCounter, which setText below may already trigger.
+        sureTextView = manager.getMoreTextView();
+        normalCountColor = countTextView.getCurrentTextColor();
         String introduce = getIntent().getStringExtra("introduce");
+        originalIntroduce = TextUtils.isEmpty(introduce) ? "" : introduce.trim();
+        // A pre-filled text over the limit is kept whole; the counter shows how much to cut.
         editText.setText(introduce);
         // A null or empty extra counts as length 0, so the counter starts at 108; otherwise the
         // cursor is placed after the last character.
         int i = TextUtils.isEmpty(introduce) ? 0 : introduce.length();
         editText.setSelection(i);
-        countTextView.setText("" + (maxCount - i));
+        updateCounter(i);
         // 5 dp is converted to pixels for the confirm button's padding.
         int pad = HHDensityUtils.dip2px(getPageContext(), 5);
-        manager.getMoreTextView().setPadding(pad, pad, pad, pad);
-        manager.getMoreTextView().setText(R.string.sure);
-        manager.getMoreTextView().setTextColor(getResources().getColor(R.color.white));
-        manager.getMoreTextView().setOnClickListener(new View.OnClickListener() {
+        sureTextView.setPadding(pad, pad, pad, pad);
+        sureTextView.setText(R.string.sure);
+        sureTextView.setTextColor(getResources().getColor(R.color.white));
+        sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String notice = editText.getText().toString();
-                // Empty text gets a hint toast and no request is sent.
+                String notice = editText.getText().toString().trim();
+                // Empty or blank text gets a hint toast and no request is sent.
                 if(TextUtils.isEmpty(notice)){
                     HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_introduce);
+                }else if(editText.length() > maxCount){
+                    // The button is disabled over the limit; this only guards a click that slips
+                    // through, and nothing is sent.
+                    updateCounter(editText.length());
+                }else if(notice.equals(originalIntroduce)){
+                    // Nothing changed, so there is nothing to save; the page closes without a result.
+                    finish();
                 }else{
                     editGroupNotice(notice);
                 }
@@ -97,7 +124,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countTextView.setText("" + (maxCount - s.length()));
+                updateCounter(s.length());
             }
         });
     }
@@ -129,6 +156,21 @@
                         break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows maxCount minus length in the counter. A negative value is drawn in red and disables
+     * the confirm button; otherwise the layout colour and the enabled button are restored.
+     */
+    private void updateCounter(int length){
+        int remain = maxCount - length;
+        boolean over = remain < 0;
+        countTextView.setText("" + remain);
+        countTextView.setTextColor(over ? Color.RED : normalCountColor);
+        if(sureTextView != null){
+            sureTextView.setEnabled(!over);
+            sureTextView.setAlpha(over ? 0.5f : 1f);
         }
     }
 
